ADEventCallback resolves a placement through ADCode.getCode on every ad event. Each call copies the whole placement array and compares the string against every slot code and constant name in turn until it finds a match. Unknown strings pay for a full pass before getting null. On a path that runs for every ad callback, this should be a direct lookup instead.

The results must not change. A shared slot code still resolves to the first placement declared, a name still resolves, an unknown string still gives null, and a null argument still throws.

Today getCode iterates ADCode.values() and returns the first constant whose code or name() equals the argument. values() hands back a fresh copy of the constants array on every call. The loop then makes up to two equals calls per constant. The comments in that method give the interesting cases. "146" resolves to BANNER_READ_B rather than BANNER_SEARCH because it is declared first. "150" resolves to SPLASH_HOT, so every placement declared ahead of it is checked, two comparisons each, before the match. A string that matches nothing, or a constant near the end, costs the full pass. ADEventCallback calls getCode(mAd.adCode) to read the type and decide on a watch-time timer, so this cost is paid on each ad event. The work is pure overhead, because the set of placements never changes.

The fix is to resolve the answer once, when the enum initialises. A static Map<String, ADCode> holds both slot codes and constant names as keys. getCode then becomes a single get. I considered a separate map for codes and another for names, but the current semantics are "first constant in declaration order where either matches." A single map filled in declaration order, inserting the code key and then the name key for each constant only when the key is absent, reproduces that exactly. For any string s, the constant that first inserted s is the first constant that would have matched s in the old scan. Shared codes therefore keep their first-declared owner. The literal "null" still finds INSERT_SQUARE_DETAIL, because it is just another string key.

The insert uses containsKey followed by put rather than Map.putIfAbsent. This module sits next to Android UI code, and the default method may not be available on older runtimes. HashMap with the diamond form stays within what the platform certainly has. The map is filled in a static block placed after the constants, and enum constants are initialised before any later static field, so values() is complete by the time the block runs. Nothing writes to the map afterwards. Publication through class initialisation makes it safe to read from any thread without locking.

Two edge cases need care. The first is null. Today code.equals throws NullPointerException, and the javadoc states the argument must be non-null. HashMap.get(null) would quietly return null instead. That would turn a programming error into an "unknown placement" and push a later NPE into ADEventCallback, which dereferences adCode.type without a check. I keep the contract with an explicit throw of a plain NullPointerException before the lookup and state it in the javadoc.

The second edge case is that the fields are public and mutable. The old scan read adCode.code live, so reassigning a code at runtime would have changed what getCode returns. The map captures codes at initialisation. Callers probably only read these fields, as ADConfigLoader does with SPLASH_HOT.code, but that still has to be checked before relying on it. I do not make the fields final, because that could break any other code that assigns them. Instead I extend the field comment so the snapshot behaviour is stated where someone would look before mutating.

Two examples under the new lines. getCode("150") performs one hash lookup and returns SPLASH_HOT, the same constant as before, without copying the array or comparing against the earlier placements. getCode("999") performs one lookup and returns null, where the old loop walked every constant first. getCode("SPLASH_HOT") resolves via the name key as before.

The other changes follow from this. The file needs imports for HashMap and Map. The comments inside getCode keep their statements about matching and precedence, which remain true. The javadoc's justification that "equals is called on it" no longer holds and has to be reworded. getTestCode switches on the enum and does no scan, so it stays as it is. ADEventCallback, MineInfoFragment and ADConfigLoader need nothing.

A test should pin down the precedence. It should check that getCode("146") is BANNER_READ_B, getCode("147") is BANNER_INTRODUCTION, getCode("150") is SPLASH_HOT and getCode("null") is INSERT_SQUARE_DETAIL. It should also check that every constant resolves by its own name() and that an unknown string yields null. Finally, it should assert that getCode(null) throws NullPointerException. Comparing getCode against a reference linear scan for every code and name string would lock in equivalence generally.

@@ -5,6 +5,9 @@
  * ads get a watch-time timer.
  */
 package com.zenvalor.module.pexin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ADCode {
     BANNER_READ_B(2, "146", "阅读页", "底部Banner"),
@@ -41,7 +44,8 @@
 
     /**
      * These fields are public and mutable, and the constructor always overwrites the empty
-     * defaults.
+     * defaults. getCode resolves against the code and name each placement had when the enum was
+     * initialised, so reassigning code at runtime does not change what getCode returns.
      */
     public int type = 0;
     public String code = "";
@@ -56,21 +60,37 @@
     }
 
     /**
-     * Checks placements in declaration order, so a shared slot code returns the first one
+     * Slot codes and constant names mapped to their placement, built once so getCode needs no
+     * scan of values(). Keys are only inserted when absent, in declaration order, so a shared
+     * slot code keeps the first declared placement.
+     */
+    private static final Map<String, ADCode> LOOKUP = new HashMap<>();
+
+    static {
+        for (ADCode adCode : values()) {
+            if (!LOOKUP.containsKey(adCode.code)) {
+                LOOKUP.put(adCode.code, adCode);
+            }
+            if (!LOOKUP.containsKey(adCode.name())) {
+                LOOKUP.put(adCode.name(), adCode);
+            }
+        }
+    }
+
+    /**
+     * Resolves through a single map lookup; a shared slot code returns the first placement
      * declared: getCode("146") gives BANNER_READ_B, not BANNER_SEARCH. The argument must be
-     * non-null, because equals is called on it.
+     * non-null; a null argument throws NullPointerException.
      */
     public static ADCode getCode(String code) {
-        for (ADCode adCode : ADCode.values()) {
-            // Either the slot code or the constant name matches, so "SPLASH_HOT" and "150" both
-            // resolve, but "150" resolves to SPLASH_HOT since it comes first. INSERT_SQUARE_DETAIL
-            // is found by the literal text "null".
-            if (code.equals(adCode.code) || code.equals(adCode.name())) {
-                return adCode;
-            }
+        if (code == null) {
+            throw new NullPointerException();
         }
+        // Either the slot code or the constant name matches, so "SPLASH_HOT" and "150" both
+        // resolve, but "150" resolves to SPLASH_HOT since it comes first. INSERT_SQUARE_DETAIL
+        // is found by the literal text "null".
         // Callers must handle null for any unknown string.
-        return null;
+        return LOOKUP.get(code);
     }
 
     /**
